Tangled echoes are always absorbed in full. Every echo in a player's inventory is added to the tangled echo counter, with no ceiling. Nothing can stop the counter from growing without limit. Near the top of the int range the sum even wraps round to a negative value.

I'd like the item to take an optional maximum for the counter. When the counter is near that maximum, only the echoes that still fit are absorbed, and the rest stay in the inventory until there is room. The gain message should report only what was actually absorbed. Registering the item without a limit must keep today's behaviour.

Today the inventory tick takes the player's capability and sets the tangled echo value to the old value plus `p_41404_.m_41613_()`, the whole stack count. It then syncs and, on the server, sends an S2CPacket with an "amount" tag equal to that same stack count. Finally it calls `m_41764_(0)` to empty the stack. There is no bound anywhere. The sum is a plain int addition, so a counter already close to `Integer.MAX_VALUE` wraps to a large negative number. No item or mechanic can put a ceiling on how many echoes a player holds.

What I want is a per-item maximum, supplied at construction. The item is registered through a `TangledEcho::new` supplier, so the no-argument constructor has to stay and keep meaning "unlimited". I'll add a second constructor that takes the limit and have the no-argument one delegate to it with `Integer.MAX_VALUE`. The method reference still resolves to the no-argument form, so registration is untouched. The limit is clamped to be non-negative when stored, because a negative maximum has no sensible meaning.

Another way would be to read a limit from the capability or from a config. The capability interface isn't something I should reshape here, and the tick already works purely with the item and the player. So a final field on the item keeps the option local to the one place that performs the conversion.

The core change is to compute how much fits before touching anything. I read the current counter once. I take the room as a long, `maxTangledEcho - current`, so that a negative stored counter cannot overflow the subtraction. Then `absorbed` is the smaller of the stack count and that room, floored at zero. If `absorbed` is zero, the method returns before touching the counter. That means no counter change, no sync, no packet, and the stack is left alone. Otherwise the counter becomes `current + absorbed`. This cannot exceed the limit, and so it cannot overflow. The sync follows as before.

The packet keeps its tag keys, ids, texture and the 1800 number exactly. Only the "amount" value changes, to `absorbed`. This matters because with a limit the stack count and the gain differ, and the message should describe the gain. The final step no longer zeroes the stack. It sets the count to the stack count minus `absorbed`, so any leftover stays in the slot and is retried on later ticks once the counter has room. I have to rewrite two comments: the one about the addition (its "adds 5" example now holds only when there is room) and the one about zeroing the stack. The note that only a Player check guards the addition stays true. Both sides still run the same computation, and I'm not changing that here.

Here are some examples. Take the default item, a counter of 10 and a stack of 5. The old code gives a counter of 15, a packet amount of 5 and an empty stack. The new code computes room as `Integer.MAX_VALUE - 10`, absorbs 5 and gives the same 15, 5 and empty stack. Now take an item built with a limit of 100, a counter of 98 and a stack of 5. The old code would give 103, report 5 and empty the stack. The new code absorbs 2, sets the counter to 100, reports 2 and leaves 3 echoes in the slot. Finally, take the default item with a counter of `Integer.MAX_VALUE - 2` and a stack of 5. The old code wraps to `Integer.MIN_VALUE + 2`. The new code absorbs 2, stops at `Integer.MAX_VALUE` and keeps 3 in the stack.

There are two small visible differences under the default constructor. The first is the overflow case just described. The second is an empty stack, which used to trigger a sync and an amount-0 packet and now does nothing. Neither is a behaviour anyone could rely on usefully.

Tests should cover three cases. With the no-argument constructor, a normal stack is fully absorbed and the stack emptied. With a limit, a partial absorption leaves the remainder, sets the counter exactly to the limit and sends the absorbed amount in the "amount" tag. A counter already at or above the limit leaves the stack untouched and sends nothing. A case with a negative stored counter would also confirm that the long arithmetic prevents a wrapped room value.

@@ -26,8 +26,16 @@
 
 public class TangledEcho extends Item implements IElementItem, IMageMiconEntryItem {
 
+    // Highest value the player's tangled echo counter may reach by absorbing this item.
+    private final int maxTangledEcho;
+
     public TangledEcho() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public TangledEcho(int maxTangledEcho) {
         super(new Properties().m_41487_(64));
+        this.maxTangledEcho = Math.max(0, maxTangledEcho);
     }
 
     @Override
@@ -42,13 +50,22 @@
         // the item is converted into the player's tangled echo counter
         if (p_41406_ instanceof Player player) {
             // Only a Player check guards this, so the addition runs on whichever side ticks the
-            // item, e.g. a stack of 5 adds 5 to the counter.
-            CapabilityRegistry.getCap(player).setTangledEcho(CapabilityRegistry.getCap(player).getTangledEcho() + p_41404_.m_41613_());
+            // item, e.g. a stack of 5 adds up to 5 to the counter. Only as much of the stack as still
+            // fits under the limit is absorbed; working out the room first keeps the sum from passing
+            // the limit or overflowing an int.
+            int current = CapabilityRegistry.getCap(player).getTangledEcho();
+            long room = (long) maxTangledEcho - current;
+            int absorbed = (int) Math.max(0L, Math.min((long) p_41404_.m_41613_(), room));
+            if (absorbed <= 0) {
+                return;
+            }
+
+            CapabilityRegistry.getCap(player).setTangledEcho(current + absorbed);
             SyncCapabilityManager.sync(player);
 
             if (player instanceof ServerPlayer serverPlayer) {
                 CompoundTag tag = new CompoundTag();
-                tag.m_128405_("amount", p_41404_.m_41613_());
+                tag.m_128405_("amount", absorbed);
                 tag.m_128359_("id", "tangled_echo");
                 tag.m_128359_("prefix", "item.etheria.tangled_echo");
                 tag.m_128359_("imageId", "etheria:textures/item/tangled_echo.png");
@@ -59,8 +76,9 @@
                 Networking.sendToClient(serverPlayer, new S2CPacket(tag, 1800));
             }
 
-            // Zeroing the stack stops the same items from being added again on the next tick.
-            p_41404_.m_41764_(0);
+            // Removing the absorbed items stops them from being added again on the next tick; any
+            // leftover stays in the stack until the counter has room for it.
+            p_41404_.m_41764_(p_41404_.m_41613_() - absorbed);
         }
     }
 
